The ring strain checker editor offers three independent check boxes, one each for trans double bonds, cumulated double bonds and triple bonds. Turning all of them on or off means clicking each box separately. For a checker with only three options this is tedious, and it is easy to miss one. The editor should offer a one-click way to enable every detection option and another to disable them all. Both must update the bound checker as well as the boxes, so that the configuration summary reflects the result immediately.

The editor binds a `RingStrainErrorChecker` in `getEditorComponent` and loads its three flags into the check boxes with `setSelected`. Each box's `AbstractAction` then copies its own selection back into the checker when the user clicks it. The custom component is a `JPanel` with a single-column `FormLayout` and rows 2, 4 and 6 holding the three boxes. Nothing lets the user change all three at once, so a bulk change takes three separate clicks.

I want two buttons below the boxes, "Select all" and "Clear all". The important detail is written in a comment in `getEditorComponent`: `setSelected` fires no `ActionEvent`. If the buttons only toggled the boxes, the per-box actions would never run and the checker would keep its old flags. The boxes would then show one state and the checker would hold another. The bulk operation therefore has to set the boxes for display and also call `setDetectTransDoubleBonds`, `setDetectCumulatedDoubleBonds` and `setDetectTripleBonds` on the checker directly. I put that in a single private helper that takes the target boolean, and both button actions call it with `true` or `false`.

Another option would be to call `doClick()` on each box that is not yet in the wanted state, so the existing actions do the writing. That works, but it needs a state comparison for every box, and it relies on Swing event dispatch for something that is really a model update. Setting the checker flags explicitly is shorter and easier to follow.

For layout, I keep the outer panel's single growing column and add one more `min` row after the third box, separated by `4dlu` and followed by the closing `4dlu` margin. The row spec becomes "4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu", and the button row sits at `CC.xy(2, 8)`. The buttons live in a small nested panel with its own `FormLayout` of "pref, 4dlu, pref" columns and a single "pref" row, so they keep their preferred width and do not stretch across the whole column. The nested panel is non-opaque so the white background of the outer panel shows through, matching how the check boxes call `setOpaque(false)`. I reuse `CC.xy` exactly as the existing code does. The only new import is `javax.swing.JButton`.

The buttons and the nested panel follow the file's lazy-getter pattern: a null field, and a getter that builds the component on first use. `getCustomComponent` only builds the panel once, so the buttons are created once and shared across rebinds. That is fine because their actions read the `checker` field at click time, just as the check box actions do.

The comment on the `checker` field says it is "written by the three check box actions". After this change the two buttons also write it through the helper, so that comment has to be updated. The comment describing the layout rows also needs to mention the new button row.

On edge cases, the buttons behave like the boxes when no checker is bound. The actions dereference `checker` with no null check, just as the existing box actions do. In practice the component is only shown after `getEditorComponent` has bound a `RingStrainErrorChecker`, so I keep that assumption rather than adding a guard the rest of the class lacks. Clicking "Select all" when everything is already selected simply rewrites the same values and is harmless.

`getConfigurationInfo` needs no change, because it reads the checker's flags and the helper keeps those flags in step with the boxes. Take a checker with only trans double bonds enabled. Today the summary is "Trans double bonds". After pressing "Select all", all three flags are true and the summary becomes "Trans double bonds, Cumulated double bonds and Triple bonds". With three items, index 0 gets ", " because 0 < 1, and index 1 gets " and " because 1 < 2. Pressing "Clear all" then leaves the item list empty, so the summary reads "No options selected.".

A test should bind a checker with mixed flags, trigger each button's action, and then check both sides. All three boxes should report the expected `isSelected()` value, and all three `isDetect...` getters on the checker should match. That second part is the one that would catch a version relying on `setSelected` alone. The test should also check that `getConfigurationInfo` returns the two strings above for the all-on and all-off states.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +26,8 @@
 public class RingStrainErrorCheckerEditor extends DefaultCheckerEditor {
 
 	/**
-	 * Bound by getEditorComponent and written by the three check box actions.
+	 * Bound by getEditorComponent and written by the three check box actions and by the select
+	 * all / clear all buttons.
 	 */
 	private RingStrainErrorChecker checker = null;
 	
@@ -33,6 +35,9 @@
 	private JCheckBox transDoubleBondCheck = null;
 	private JCheckBox cumulatedDoubleBondCheck = null;
 	private JCheckBox tripleBondCheck = null;
+	private JPanel buttonPanel = null;
+	private JButton selectAllButton = null;
+	private JButton clearAllButton = null;
 	
 	@Override
 	public JComponent getEditorComponent(StructureChecker checker) {
@@ -54,13 +59,14 @@
 			controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 			controlPanel.setBackground(Color.WHITE);
 			// Single growing column. The three boxes are stacked in rows 2, 4 and 6, with 2dlu
-			// gaps between them.
+			// gaps between them. The select all / clear all buttons sit in row 8.
 			controlPanel.setLayout(new FormLayout(
 					"4dlu, fill:pref:grow, 4dlu",
-					"4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+					"4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu"));
 			controlPanel.add(getTransDoubleBondCheck(), CC.xy(2, 2));
 			controlPanel.add(getCumulatedDoubleBondCheck(), CC.xy(2, 4));
 			controlPanel.add(getTripleBondCheck(), CC.xy(2, 6));
+			controlPanel.add(getButtonPanel(), CC.xy(2, 8));
 		}
 		return controlPanel;
 	}
@@ -106,6 +112,53 @@
 		return tripleBondCheck;
 	}
 	
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setOpaque(false);
+			buttonPanel.setLayout(new FormLayout("pref, 4dlu, pref", "pref"));
+			buttonPanel.add(getSelectAllButton(), CC.xy(1, 1));
+			buttonPanel.add(getClearAllButton(), CC.xy(3, 1));
+		}
+		return buttonPanel;
+	}
+	
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton(new AbstractAction("Select all") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllOptions(true);
+				}
+			});
+			selectAllButton.setOpaque(false);
+		}
+		return selectAllButton;
+	}
+	
+	private JButton getClearAllButton() {
+		if (clearAllButton == null) {
+			clearAllButton = new JButton(new AbstractAction("Clear all") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllOptions(false);
+				}
+			});
+			clearAllButton.setOpaque(false);
+		}
+		return clearAllButton;
+	}
+	
+	private void setAllOptions(boolean selected) {
+		// setSelected fires no ActionEvent, so the checker has to be written here as well.
+		getTransDoubleBondCheck().setSelected(selected);
+		getCumulatedDoubleBondCheck().setSelected(selected);
+		getTripleBondCheck().setSelected(selected);
+		checker.setDetectTransDoubleBonds(selected);
+		checker.setDetectCumulatedDoubleBonds(selected);
+		checker.setDetectTripleBonds(selected);
+	}
+	
 	@Override
 	public String getConfigurationInfo(StructureChecker checker) {
 		// A null or other checker type leaves ringChecker null and yields "No options selected."
